A session ID shares its byte array with whoever created it or asked for its bytes. Writing to that array later silently changes the ID's equality and hash, so session cache lookups miss. An ID's value should stay fixed once constructed, and callers should be told so.

The constructor checks the length and then stores the very array it was given, and getID hands that same array back out. So one piece of mutable state has up to three holders: the code that built the ID, the ID itself, and anyone who has called getID. The comments already admit the consequence: a later write changes equality and hash, and an ID used as a Hashtable key in the session cache can no longer be found. An identifier whose purpose is to be looked up should not depend on every caller leaving an array alone.

Take an array holding {1, 2}. I construct an ID from it and then set its first element to 9. Today getID returns {9, 2}, because the ID never had bytes of its own; with a copy taken at construction it returns {1, 2}. The outgoing side has the same hole: if I write 9 into the first element of the array from getID, the next getID call returns {9, 2} today, and {1, 2} once each call gives out its own array.

Both directions have to be closed, since copying only on the way in still leaves the internal array exposed through getID. Keeping the sharing and merely warning about it is what the comments do now, and that protects nothing. The cost is one small allocation per construction and per getID call, bounded by MAX_SESSION_ID_BYTES, which I accept. I keep the length check ahead of the copy, so an oversized array is still rejected with the same exception and message. A zero-length array copies without any special case.

Callers notice one difference: two getID calls no longer return the same array object, so comparing the results by reference or writing through them stops working. SSLProtocol only reads the length of the result at one point, which is unaffected; any other use of getID still has to be checked for writes. The documentation of both members should state the copying. A test should pin down both mutation cases, confirm that a Hashtable lookup still succeeds after the source array is overwritten, and cover the empty ID.

@@ -20,14 +20,17 @@
     *
     * @param id Byte array containing the session ID bytes. The length
     *           of the ID must be less than or equal to MAX_SESSION_ID_BYTES.
+    *           The bytes are copied, so later changes to the array do not
+    *           affect this object.
     */
    public JSSLSessionID (byte[] id)
    {
       if (id.length > MAX_SESSION_ID_BYTES)
          throw (new IllegalArgumentException("Invalid session ID length: " + id.length));
-      // The array is not copied. Changing it afterwards changes this ID's equality and hash, which
-      // breaks lookups of it as a Hashtable key in the session cache.
-      this.id = id;
+      // Keep a private copy. This ID's equality and hash must not change while it is used as a
+      // Hashtable key in the session cache.
+      this.id = new byte[id.length];
+      System.arraycopy(id, 0, this.id, 0, id.length);
    }
    
   /**
@@ -46,12 +49,15 @@
   /**
     * Returns the session ID bytes in this object.
     * 
-    * @return The byte array containing the session ID bytes.
+    * @return A new byte array containing the session ID bytes. Changing it
+    *         does not affect this object.
     */
    public final byte[] getID ()
    {
-      // Returns the internal array, so writing to it alters the ID.
-      return this.id;
+      // Returns a copy, so writing to it does not alter the ID.
+      byte[] copy = new byte[this.id.length];
+      System.arraycopy(this.id, 0, copy, 0, this.id.length);
+      return copy;
    }
 
 
